Component names longer than 30 characters are shortened in the row header, but dimmer and volume rows then overwrite the header with the full name plus the percentage. Long names in those rows overflow the header and look different from every other row. All rows should show the same shortened name.

Each row's header gets the component name cut to its first 30 characters when it is longer than that. Further down the loop, the dimmer and volume branches replace that text with a header of their own. Both build it from `_tempComponentUI.getRoomComponent().getName()` directly, followed by " (%" and the percentage. The truncation is therefore lost for exactly the rows that also add a suffix, which makes them the longest headers in the grid.

Take a 40-character name. On an on/off row it shows as its first 30 characters. On a dimmer row at raw value 255, it currently shows all 40 characters followed by " (%100)". On a volume row at value 51 it shows all 40 characters followed by " (%20)". With the fix, those rows show the same 30 characters followed by " (%100)" and " (%20)". A name of 30 characters or fewer looks the same as before on every row type.

The simplest correct approach is to compute the shortened name once per row, before any header text is written, and use it in all three places. I could repeat the substring logic in the dimmer and volume branches, but that would be three copies of the 30-character rule that could drift apart. One local value keeps the rule in a single place. The original comment about names longer than 30 characters stays true, and I extend it to say the percentage headers reuse that name. The percentage calculation, the seek bar update and the `SetTextViewHeader` calls are left alone.

The name is now read outside the `tvComponentName != null` check. The dimmer and volume branches already call `setText` on that view without a check, so this adds no new assumption that the header view exists. The dimmer and volume UIs receive the header view and probably rewrite it themselves when their value changes. Whether they truncate in the same way still has to be checked in those classes. A test should fill the grid with a dimmer and a volume component whose names are longer than 30 characters. It should assert that each header starts with the first 30 characters and ends with the percentage suffix, and that a short name appears in full.

@@ -92,13 +92,11 @@
             }
 
             // Names longer than 30 characters show only their first 30; shorter names are shown
-            // whole.
+            // whole. The dimmer and volume headers below reuse the same shortened name.
+            String compName = _tempComponentUI.getRoomComponent().getName();
+            String displayName = compName.length() > 30 ? compName.substring(0, 30) : compName;
             if (tvComponentName != null) {
-                String compName = _tempComponentUI.getRoomComponent().getName();
-                if (compName.length() > 30) tvComponentName.setText(compName.substring(0, 30));
-                else {
-                    tvComponentName.setText(_tempComponentUI.getRoomComponent().getName());
-                }
+                tvComponentName.setText(displayName);
             }
             // A failed cast throws and is swallowed, which leaves isSenario false. On success, sc
             // holds the scenario view, and sc also decides how the favourite toggle saves.
@@ -223,7 +221,7 @@
                     // Otherwise a raw 0..255 level shows as a percentage, for example 255 → 100 and
                     // 128 → round(50.2) = 50; the stored value stays raw either way, as UpdateScreen reads it.
                     long percent = dim.isIsdimFilter() ? filtered : Math.round(dim.getRoomComponent().getValue() / 2.55);
-                    tvComponentName.setText(_tempComponentUI.getRoomComponent().getName() + " (%" + percent + ")");
+                    tvComponentName.setText(displayName + " (%" + percent + ")");
                     // The seek bar is set to the same percentage shown in the header, so the bar's
                     // progress is treated as 0..100 here.
                     SeekBar sb = (SeekBar)dim.getView();
@@ -243,7 +241,7 @@
                 VolumeComponent volume = (VolumeComponent) _tempComponentUI;
                 if (volume != null) {
                     volume.SetTextViewHeader(tvComponentName);
-                    tvComponentName.setText(_tempComponentUI.getRoomComponent().getName() + " (%" + Math.round(_tempComponentUI.getRoomComponent().getValue() / 2.55) + ")");
+                    tvComponentName.setText(displayName + " (%" + Math.round(_tempComponentUI.getRoomComponent().getValue() / 2.55) + ")");
                 }
             }
             catch (Exception ex)
